Swiping between the category tabs on the activity-area goods screen re-pushes the row/grid layout mode to the page being entered every time, even when that page already shows the chosen mode. With every page kept alive, swiping back and forth only repeats work: each pass fetches the fragment and hands it a mode it already has, probably making it relayout a full list. A page should only receive the layout mode when it is new to that page. The visible layouts, the toggle icon and the sort and filter behaviour must stay exactly as they are.

Today the layout mode lives in one boolean, rowDisplay, which starts as true and flips whenever the display-way icon is clicked. It reaches the fragments in two places. In onClick, the toggle branch updates the icon image and then pushes the new mode to the fragment on screen. In setTab, the ViewPager's page-change listener fetches the fragment at the current item and calls setDisplayWay(rowDisplay) on every onPageSelected. The comment there explains why: a page may have been set up before the last toggle, so it could still show the old mode.

That reasoning is right, but the fix is much wider than the problem. setTab sets the offscreen page limit to adapter.getCount(), so every page stays alive once built and keeps whatever mode it was last given. After a page has received the current mode once, later visits gain nothing from receiving it again. Still, each swipe does an adapter lookup, a cast and a setDisplayWay call. A layout-mode setter on a list fragment most likely swaps the layout manager or adapter layout and rebinds the visible items. So quickly swiping through the tabs pays for a full relayout on every page it passes, on the thread that also draws the swipe animation.

What I want is for each page to receive the mode only when its current mode differs from rowDisplay. That needs a record of the mode each page last got. I plan an int array indexed by page position, using three values held in private constants: unset, row and grid. Unset is the starting state, so a page that has never been given a mode is treated like a stale one and receives it on its first selection. That matches what happens now on the first visit.

One small helper, applyDisplayWay(position), does the work for both callers. It turns rowDisplay into the row or grid value and returns at once when the page's entry already matches. Otherwise it fetches the fragment at that position, calls setDisplayWay(rowDisplay) and stores the new value. onPageSelected calls it with the selected position, in place of its inline lookup. The toggle branch in onClick calls it with binding.mViewPager.getCurrentItem(), after the icon update, which stays where it is. The array is sized in setTab right after setOffscreenPageLimit, from adapter.getCount(), so it has one slot for the "全部" tab and one per category.

The toggle path still always reaches the fragment. After a flip, the current page's entry holds either the old mode or unset. Whenever a page is selected it is brought up to the current mode, and a flip happens only on the page that is showing, so that page's entry cannot already equal the new value. Page 0 is a special case, because onPageSelected does not fire for the first page shown. Its entry stays unset until the first toggle or until the user comes back to it, and in both cases it receives the mode, as it does today. A tab that is never opened and never toggled on still receives no call, again as today.

The other way the code suggests is eager: on a toggle, loop over every page and push the mode to all of them, then drop the call in onPageSelected. That removes the per-swipe cost, but it moves the whole cost onto the toggle and relays out every offscreen list at once, including tabs the user may never open. Tracking what each page already has keeps the work lazy: each page pays for a mode change once, and only when it is actually shown.

An example with three categories, so four tabs, and rowDisplay left at true. The user swipes 0→1→2→1→0→1. Today that is five onPageSelected calls and five setDisplayWay calls. With the record, page 1 and page 2 start unset and receive row. The return to page 1 finds row and skips. Page 0 is still unset and receives row. The last visit to page 1 skips. That makes three calls, and each page received the mode once.

A second example continues from there. On page 1 the user taps the icon, so rowDisplay becomes false. The icon switches to ic_filter_row as before, and page 1's entry is row, which differs from grid, so page 1 receives grid. Swiping to page 2 finds row there, so page 2 receives grid too. Going back to page 1 finds grid and skips, where the present code would push grid to it again.

The helper uses the position the listener passes in, not getCurrentItem(). When onPageSelected fires, those two should agree, and the position is what the callback is for. I see no need for bounds or null checks. The pager only reports positions of the adapter it was given, and the array is built in the same setTab call that builds the adapter, before the listener is registered. The toggle branch is already protected by the adapter == null return at the top of onClick, so on that path the array exists too. In improvise mode the icon is hidden, but onPageSelected still runs. The record simply fills with row there, the same calls as before, and fewer of them.

The array lives on the activity, so it cannot outlive the fragments it describes in the normal flow. If the activity is recreated, the field starts over as null. Its entries are unset again once categories arrive and setTab builds a new array, so the first visit to each page still sends the mode. The weak spot is a fragment that resets its own layout mode without being told, for example by rebuilding its view while the activity stays alive. The record would then be stale. With the offscreen limit equal to the page count this should not happen, but I will check GoodsListFragment to be sure it keeps the mode as long as its view exists. I will also note the assumption in the comment next to setOffscreenPageLimit, because the saving depends on it.

The comment on rowDisplay says the mode is pushed on every page change, and that will no longer be true, so I will reword it. The comment in onPageSelected about pages set up before the last toggle goes away with the inline call. The new field gets its own javadoc for the meaning of its values, in the style the other fields use. Nothing a caller sees changes. The fragments still call updatePrice and filter() as before, the sort bar is untouched, and no route or extra changes.

A test should drive setTab with a few categories, then select pages in a fixed order and toggle, counting setDisplayWay calls on each fragment. It should pin three things: a revisit with an unchanged mode makes no call, a toggle always reaches the current page, and a page first seen after a toggle receives the new mode on its first selection. Checking the last mode each fragment received, not just the counts, also guards against a page being skipped while stale.

@@ -99,10 +99,19 @@
      */
     private View selectView;
     /**
-     * Toggled by the display-way icon and pushed to the current fragment on each toggle and each
-     * page change.
+     * Toggled by the display-way icon. It is pushed to the current fragment on each toggle, and on
+     * a page change only when that page does not already show it (see pageDisplayWay).
      */
     private boolean rowDisplay =true;//是否竖着展示
+    private static final int DISPLAY_UNSET = 0;
+    private static final int DISPLAY_ROW = 1;
+    private static final int DISPLAY_GRID = 2;
+    /**
+     * The layout mode each page last received, indexed by page position: DISPLAY_UNSET until the
+     * page is given a mode, then DISPLAY_ROW or DISPLAY_GRID. Sized by setTab together with the
+     * adapter.
+     */
+    private int[] pageDisplayWay;
     /**
      * One map reused by getParmas and cleared on each call, so a map that was returned earlier
      * changes on the next call.
@@ -336,8 +345,10 @@
         adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), GoodsListFragment.class, titles, argsList);
         binding.mViewPager.setAdapter(adapter);
         // With the offscreen limit equal to the page count, every page is kept alive, so the
-        // fragment behind each tab keeps its own list and filter state.
+        // fragment behind each tab keeps its own list, filter state and layout mode. That is why
+        // the mode each page last received can be remembered instead of resent on every swipe.
         binding.mViewPager.setOffscreenPageLimit(adapter.getCount());
+        pageDisplayWay = new int[adapter.getCount()];
         binding.mTabLayout.setViewPager(binding.mViewPager);
         binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -346,10 +357,9 @@
                 // cat_id2 tracks the visible tab's category for the filter screen. Position 0
                 // gives null, and position 2 gives the id of categoryList[1].
                 cat_id2 = position == 0 ? null : categoryList.get(position - 1).getId();
-                GoodsListFragment listFragment = (GoodsListFragment) adapter.getItem(binding.mViewPager.getCurrentItem());
-                // Reapplies the current layout mode, because a page could have been set up before
-                // the last toggle.
-                listFragment.setDisplayWay(rowDisplay);
+                // A page set up before the last toggle, or never given a mode, gets the current
+                // one. A page that already shows it is left alone.
+                applyDisplayWay(position);
             }
         });
         binding.llAll.setSelected(true);
@@ -429,9 +439,24 @@
             } else {
                 binding.ivFilterDisplayWay.setImageResource(R.mipmap.ic_filter_row);
             }
-            GoodsListFragment listFragment = (GoodsListFragment) adapter.getItem(binding.mViewPager.getCurrentItem());
-            listFragment.setDisplayWay(rowDisplay);
-        }
+            // The current page always holds the other mode or none here, so it is updated. The
+            // other pages catch up when they are next selected.
+            applyDisplayWay(binding.mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pushes rowDisplay to the page at position unless that page already shows it, so swiping
+     * back and forth between tabs does not rebuild a list whose layout has not changed.
+     */
+    private void applyDisplayWay(int position) {
+        int wanted = rowDisplay ? DISPLAY_ROW : DISPLAY_GRID;
+        if (pageDisplayWay[position] == wanted) {
+            return;
+        }
+        GoodsListFragment listFragment = (GoodsListFragment) adapter.getItem(position);
+        listFragment.setDisplayWay(rowDisplay);
+        pageDisplayWay[position] = wanted;
     }
 
     @Override
